Home screen dialogs are handled unreliably. Rebuilding the tabs throws away any dialog that is open. A second rate-app prompt opens on top of an earlier one, and going back then closes only the newest. A prompt restored with the screen cannot be closed by going back at all. A prompt that comes due after the screen's state has been saved is still opened right away.

Dialogs should survive a tab rebuild. At most one rate-app prompt should be open, always closable by going back. A prompt that comes due while the screen is away should appear on return. Prompt texts and button actions stay the same.

The rate-app prompts are tracked by a single field, confirmDialog, which each of the three show functions overwrites with whatever ConfirmDialog.showConfirmDialog returns. navigateBack reads that field, dismisses the dialog if it is visible and clears the reference. The dialogs themselves live in childFragmentManager, so there are two records of what is open, the field and the manager, and nothing keeps them in step.

The first way they drift apart is overlap. The comment in the negative dialog's function says outright that the new reference replaces any held one, so navigateBack only dismisses the latest. Nothing closes the earlier dialog before the new one opens. If the initial prompt is still open when showRateDialog is called, the negative one lands on top. navigateBack then dismisses the negative one and sets the field to null, and a second call does nothing while the initial prompt is still there.

The second way is recreation. A fragment manager restores its dialog fragments along with the screen, but confirmDialog is a plain field that starts as null. A restored prompt is therefore on screen with no reference to it, and navigateBack falls straight through to Unit.

The third is the tab rebuild. Before new pages are attached, the transaction walks fragmentManager.fragments and removes every entry. Its own comment admits that this covers more than what the adapter created. Since the prompts sit in the same child manager, a prompt open at the time showTabs replaces the adapter disappears without the user having answered it. The same goes for any other dialog fragment held there, so this is not purely a rate-app matter.

The last weakness is timing. All three requests go through pager.post, and the only check when the posted block runs is isAdded. A fragment can be added while its state has already been saved, for instance when the user leaves the app between the request and the posted block. An ordinary fragment commit is refused with an IllegalStateException at that point, and showConfirmDialog probably performs such a commit. isAdded answers the wrong question here. It protects getString, not the transaction.

The common cause of the first two problems is the field, so I want it gone rather than patched. Every prompt is already shown with its own tag, which makes the child manager a sufficient record. A small private enum, RateAppDialog, ties the three prompts to their three existing tags, and dismissRateAppDialogs looks up each tag and dismisses the ConfirmDialog it finds. A restored prompt keeps its tag, so it is found in the same way as a fresh one. This relies on showConfirmDialog using the tag and the manager it is handed, which is what the argument list suggests, and I should confirm that in its source.

I considered keeping confirmDialog and repopulating it after recreation. That would work for one dialog, but it keeps two sources of truth and still needs a rule for what to do with the previous reference. Asking the manager answers both questions at once.

For timing, the requests now set pendingRateAppDialog and post showPendingRateAppDialog. That function leaves the request in place when the fragment is not added or childFragmentManager.isStateSaved is true, and onResume calls it again. By then the child manager accepts transactions, so the prompt appears when the user comes back. Dropping the request instead would be shorter, but the presenter has asked for the prompt and would have no sign that it never opened. Committing with state loss is no better, because the prompt could vanish unseen. The pending value is only held in memory, so a request does not survive the fragment instance being recreated, which I accept.

One slot rather than a queue is deliberate. Suppose hideDialog and then showRateDialog are called in the same main-thread pass. Today two blocks are posted and both the initial and the negative dialog open, with the field pointing at the negative one. With the slot, INITIAL is overwritten by NEGATIVE before either block runs. The first block shows the negative dialog and empties the slot, and the second finds null and returns. If the calls come in separate passes, the initial prompt opens first, and dismissRateAppDialogs closes it just before the negative one opens.

A second example is a request that comes due after the app has gone to the background. With showThanks today, isAdded is true, so the positive dialog is shown immediately against a manager whose state is saved. Under the new logic isStateSaved is true, POSITIVE stays in pendingRateAppDialog, and the next onResume opens that dialog once and clears the slot. A plain resume with no request finds null and does nothing beyond the subscription refresh that is already there.

Dismissal loses the isVisible condition. It was there because the stored reference could outlive its dialog, whereas a lookup by tag only returns a fragment the manager still knows. A dialog that is already closing can be found for a moment, but a second dismiss on a dialog fragment is harmless. I do need an isAdded check in dismissRateAppDialogs, because navigateBack used to be safe on a detached fragment when no dialog was stored, and childFragmentManager throws without a host.

For the tab rebuild, the transaction should skip anything that is a DialogFragment and remove the rest as before. Checking for ConfirmDialog alone would save an import but would still sweep away other dialogs in the same manager. The opposite approach, asking the adapter which pages it owns, would need something from HomeAdapter that I would have to add there. The type check relies on tab pages not being dialog fragments, which is probably a safe assumption for pager content.

The three show functions keep their ConfirmDialog calls with the same texts, icons, lambdas and tags. Only the assignment and the isAdded guard go, since showPendingRateAppDialog is now their sole route and has already checked. I leave the lambdas as literals at those calls instead of passing them through a shared helper, so their types remain whatever showConfirmDialog expects. The file's opening comment and the one on navigateBack both describe a stored dialog, so they have to change too. Nothing changes for whoever creates the fragment: the main pager adapter still gets it from newInstance.

Tests should pin four things. Opening a prompt and then calling showTabs again leaves the prompt in the child manager while the old pages go. Requesting two prompts, both in one pass and in separate passes, leaves only the later tag present. Recreating the activity with a prompt open and calling navigateBack removes it. Finally, moving the activity to the stopped state, requesting a prompt and resuming shows it exactly once, and a further pause and resume after it is closed does not bring it back.

@@ -4,8 +4,8 @@
  * onViewCreated, or from a new intent in handleIntent, and passed to the presenter. The
  * HomePresenterView overrides, such as showTabs and selectTabIndex, build and move the pager.
  * showTabs replaces the HomeAdapter each time it runs, and most page work goes through that
- * adapter. Rate-app dialogs are posted to the pager and kept in confirmDialog so that back
- * navigation can close them.
+ * adapter. A rate-app dialog is requested through the pager, waits while the state is saved, and
+ * is looked up by its tag so that back navigation can close it.
  */
 package com.velvaren.empikapp.ui.home.main
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
@@ -44,7 +45,21 @@
 class HomeFragment : BaseTabFragment(), HomePresenterView, KoinScopeComponent {
 
     override val scope by newScope()
-    private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * The rate-app dialogs, each with the tag it is shown under in the child fragment manager.
+     */
+    private enum class RateAppDialog(val tag: String) {
+        INITIAL(RATE_APP_DIALOG_TAG),
+        NEGATIVE(RATE_APP_NEGATIVE_DIALOG_TAG),
+        POSITIVE(RATE_APP_POSITIVE_DIALOG_TAG)
+    }
+
+    /**
+     * The latest rate-app dialog that was requested but not shown yet. A request stays here while
+     * the state is saved, and onResume picks it up.
+     */
+    private var pendingRateAppDialog: RateAppDialog? = null
     /**
      * Replaced on every showTabs call and null until the first one, so every method that uses it
      * is a no-op before tabs exist.
@@ -79,6 +94,8 @@
         // Runs on every resume, not only the first, so the subscription view is refreshed after
         // returning from other screens.
         presenter.updateSubscriptionView()
+        // A rate-app dialog that came due while the state was saved is still waiting to be shown.
+        showPendingRateAppDialog()
     }
 
     override fun onDestroyView() {
@@ -89,13 +106,10 @@
     override fun showContent() = deliverPendingIntent()
 
     /**
-     * Clears the stored dialog even when it is no longer visible, and returns Unit whether or not
-     * a dialog was stored.
-     */
-    override fun navigateBack() = confirmDialog?.run {
-        if (isVisible) dismiss()
-        confirmDialog = null
-    } ?: Unit
+     * Closes any open rate-app dialog, including one restored with the child fragment manager, and
+     * does nothing when there is none.
+     */
+    override fun navigateBack() = dismissRateAppDialogs()
 
     fun expandAppBar() = viewBinding?.run {
         // Refreshes the fragment on the currently shown page before expanding the bar.
@@ -209,35 +223,50 @@
             .run { createAndShow(fragmentManager) }
     }
 
-    override fun showRateDialog() {
+    override fun showRateDialog() = requestRateAppDialog(RateAppDialog.NEGATIVE)
+
+    override fun hideDialog() = requestRateAppDialog(RateAppDialog.INITIAL)
+
+    override fun showThanks() = requestRateAppDialog(RateAppDialog.POSITIVE)
+
+    private fun requestRateAppDialog(dialog: RateAppDialog) {
         viewBinding?.apply {
-            // Posts the negative rate-app dialog, so it opens after the current main-thread work
-            // has finished.
-            pager.post { showRateAppNegativeDialog() }
-        }
-    }
-
-    override fun hideDialog() {
-        viewBinding?.apply {
-            // Posts the initial rate-app dialog.
-            pager.post { showRateAppInitialDialog() }
-        }
-    }
-
-    override fun showThanks() {
-        viewBinding?.apply {
-            // Posts the positive rate-app dialog.
-            pager.post { showRateAppPositiveDialog() }
+            // A newer request replaces one that has not been shown yet, so two requests made in
+            // the same main-thread pass open only the later dialog.
+            pendingRateAppDialog = dialog
+            // Posted, so the dialog opens after the current main-thread work has finished.
+            pager.post { showPendingRateAppDialog() }
+        }
+    }
+
+    private fun showPendingRateAppDialog() {
+        // The fragment may have been detached or its state saved by the time this runs. The
+        // request is then kept, and onResume tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val dialog = pendingRateAppDialog ?: return
+        pendingRateAppDialog = null
+        // Only one rate-app dialog may be open at a time.
+        dismissRateAppDialogs()
+        when (dialog) {
+            RateAppDialog.INITIAL -> showRateAppInitialDialog()
+            RateAppDialog.NEGATIVE -> showRateAppNegativeDialog()
+            RateAppDialog.POSITIVE -> showRateAppPositiveDialog()
+        }
+    }
+
+    private fun dismissRateAppDialogs() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded) return
+        RateAppDialog.values().forEach { dialog ->
+            // Looked up by tag, so a dialog restored after recreation is found as well.
+            val openDialog = childFragmentManager.findFragmentByTag(dialog.tag) as? ConfirmDialog
+            openDialog?.dismiss()
         }
     }
 
     private fun showRateAppInitialDialog() {
-        // The dialog is posted, so the fragment may have been detached by the time it runs, and
-        // getString needs an attached fragment.
-        if (!isAdded) return
-        // Stored so navigateBack can dismiss it, and the two lambdas hand the user's choice back
-        // to the presenter.
-        confirmDialog = ConfirmDialog.showConfirmDialog(
+        // The two lambdas hand the user's choice back to the presenter.
+        ConfirmDialog.showConfirmDialog(
             getString(R.string.message_rate_app_dialog),
             null,
             getString(R.string.action_rate),
@@ -251,10 +280,7 @@
     }
 
     private fun showRateAppNegativeDialog() {
-        if (!isAdded) return
-        // Replaces any dialog reference held in confirmDialog, so navigateBack only dismisses the
-        // latest one.
-        confirmDialog = ConfirmDialog.showConfirmDialog(
+        ConfirmDialog.showConfirmDialog(
             getString(R.string.message_rate_app_negative),
             null,
             getString(R.string.title_send_feedback),
@@ -268,8 +294,7 @@
     }
 
     private fun showRateAppPositiveDialog() {
-        if (!isAdded) return
-        confirmDialog = ConfirmDialog.showConfirmDialog(
+        ConfirmDialog.showConfirmDialog(
             getString(R.string.message_rate_app_thanks),
             null,
             getString(R.string.action_rate_yes),
@@ -363,8 +388,9 @@
             return
         }
         fragmentManager.beginTransaction().apply {
-            // Removes every fragment the child manager holds, not only those the adapter created.
-            fragmentManager.fragments.forEach {
+            // Removes the tab pages only. Dialogs share this child manager and have to stay open
+            // when the tabs are rebuilt.
+            fragmentManager.fragments.filterNot { it is DialogFragment }.forEach {
                 remove(it)
             }
         }.commitNowAllowingStateLoss()
